The feed item click listener picks its behaviour from a bare int, and its click handler crams four unrelated actions into one switch. Callers pass 0, 1 and 2 with nothing saying which is which. The comment on the fallback branch says it handles codes "above 2", but negative codes land there too. I'd like each code to have a readable name, each action to read on its own, and the comments to say what the code really does. Existing callers passing plain numbers must keep working, and every code must do exactly what it does today.

Today `onClick` is a single switch on `type`. Each branch casts `target` to the type it expects and then does its work inline. Code 0 casts to `ComponentFeaturedBinding`, sets loading to whether `subtitleView.getMaxLines() == 3`, and calls `executePendingBindings`. Code 1 sends `OpenPlaylistMenu` with the playlist. Code 2 pulls the first `SeriesSingleItemEpisode` out of a possibly null or empty list and sends `OpenEpisode` with its episode, which may be null. `default` casts to `SeriesCardItem` and sends `OpenSeriesMenu`. Each branch sits in its own braced block with locals named `it` or `item`, so the switch is long and mixes dispatch with the detail of every action.

The numbers themselves are the other weakness. Callers in the adapter write `FeedItemMenuClickListener(2, cardItem)` and `FeedItemMenuClickListener(1, cardItem)`. At the call site nothing links 2 to "open first episode" or 1 to "playlist menu". The comment above `default` also says "Any code above 2", but `default` catches every value that is not 0, 1 or 2, negatives included. For example, `type = -1` with a `SeriesCardItem` target sends `OpenSeriesMenu` today, which that comment does not admit.

My plan has two parts. I add public compile-time constants for the codes: 0, 1 and 2 as used now, plus 3 as a named value for the series menu. The switch becomes pure dispatch, casting `target` and handing it to one small private static method per action. The episode lookup moves into its own helper that takes the list and returns the `Episode` or null. That keeps the null and empty handling in one short place with its comment. I considered a more object-oriented design, such as an enum or one listener subclass per action. That would change the public constructor and the `type` field that other code may read, and the adapter passes raw ints. Plain `static final int` constants keep `new FeedItemMenuClickListener(2, cardItem)` compiling and behaving the same, and new callers can write the name instead.

Behaviour must not move at all. The casts stay where they were, at the point of dispatch, so a wrong target still throws the same `ClassCastException` before any work happens. In the series-episode path, the old code called `getEpisodes()` before `getOnEvent()`. If I inlined the helper call into the `invoke` argument, Java would evaluate `getOnEvent()` first. So I compute the episode into a local before invoking, which keeps the original order. The featured toggle keeps its comment about `maxLines` 3 giving true and 2 giving false, now on the helper. `default` still covers every unlisted code, and its comment now says "any other code" rather than "above 2".

Two examples. With `type = 0`, a binding whose subtitle has `maxLines` 3 gets `setLoading(true)` and then `executePendingBindings`, both before and after. With `type = 2` and an item whose episode list is empty, the old code sends `OpenEpisode(null)`. The new code has `firstEpisode` return null for the empty list, and `openFirstEpisode` sends the same `OpenEpisode(null)`.

The header comment also needs updating. It says codes 1, 2 and above send the three event kinds. That stays true, but it should point readers to the named constants, since those are now the intended way to pick an action. Nothing else in the file refers to the codes, and the constructor and the public `type` and `target` fields stay as they are.

A test should pin down that each constant dispatches to its event. `PLAYLIST_MENU` should give `OpenPlaylistMenu`. `SERIES_EPISODE` should give `OpenEpisode` carrying the first episode, or null for a null list, an empty list or a null first entry. `SERIES_MENU` and an arbitrary other value such as -1 should both give `OpenSeriesMenu`. The featured toggle should set loading to true only when `maxLines` is 3. It would also help to assert that the constants equal 0, 1 and 2, because the adapter still passes those literals.

@@ -1,8 +1,8 @@
 /*
  * Handles taps on feed item menus and toggles, with the int type deciding both what target is cast
- * to and what happens. Code 0 works directly on a featured-item binding and sends no event. Codes
- * 1, 2 and above send a playlist menu, episode or series menu event through the target item's
- * onEvent callback.
+ * to and what happens. Code 0 (FEATURED_TOGGLE) works directly on a featured-item binding and
+ * sends no event. Codes 1 (PLAYLIST_MENU), 2 (SERIES_EPISODE) and any other value (SERIES_MENU)
+ * send a playlist menu, episode or series menu event through the target item's onEvent callback.
  */
 package com.fenlaren.ui.common;
 
@@ -17,6 +17,12 @@
 import java.util.List;
 
 public final class FeedItemMenuClickListener implements View.OnClickListener {
+    // Type codes understood by onClick. Any code not listed here is treated as SERIES_MENU.
+    public static final int FEATURED_TOGGLE = 0;
+    public static final int PLAYLIST_MENU = 1;
+    public static final int SERIES_EPISODE = 2;
+    public static final int SERIES_MENU = 3;
+
     // Selects what kind of object the target is and which action runs.
     public final int type;
     public final Object target;
@@ -29,36 +35,46 @@
     @Override
     public void onClick(View v) {
         switch (type) {
-            case 0: {
-                ComponentFeaturedBinding it = (ComponentFeaturedBinding) target;
-                // Loading becomes true only when the subtitle currently allows exactly three
-                // lines, so maxLines 3 gives true and 2 gives false; executePendingBindings
-                // applies the change at once rather than on the next frame.
-                it.setLoading(it.subtitleView.getMaxLines() == 3);
-                it.executePendingBindings();
+            case FEATURED_TOGGLE:
+                toggleFeatured((ComponentFeaturedBinding) target);
                 return;
-            }
-            case 1: {
-                GeneralFeedItem.PlaylistSingleItem item = (GeneralFeedItem.PlaylistSingleItem) target;
-                item.getOnEvent().invoke(new GeneralFeedItemEvent.OpenPlaylistMenu(item.getPlaylist()));
+            case PLAYLIST_MENU:
+                openPlaylistMenu((GeneralFeedItem.PlaylistSingleItem) target);
                 return;
-            }
-            case 2: {
-                GeneralFeedItem.SeriesSingleItem item = (GeneralFeedItem.SeriesSingleItem) target;
-                // A null or empty list sends OpenEpisode with a null episode.
-                List<SeriesSingleItemEpisode> episodes = item.getEpisodes();
-                // Only the series' first episode is used; later ones are ignored.
-                SeriesSingleItemEpisode first = episodes != null && !episodes.isEmpty() ? episodes.get(0) : null;
-                Episode episode = first != null ? first.getEpisode() : null;
-                item.getOnEvent().invoke(new GeneralFeedItemEvent.OpenEpisode(episode));
+            case SERIES_EPISODE:
+                openFirstEpisode((GeneralFeedItem.SeriesSingleItem) target);
                 return;
-            }
-            // Any code above 2 expects a SeriesCardItem as the target.
-            default: {
-                GeneralFeedItem.SeriesCardItem item = (GeneralFeedItem.SeriesCardItem) target;
-                item.getOnEvent().invoke(new GeneralFeedItemEvent.OpenSeriesMenu(item.getSeries()));
-                return;
-            }
+            // Any other code, SERIES_MENU included, expects a SeriesCardItem as the target.
+            default:
+                openSeriesMenu((GeneralFeedItem.SeriesCardItem) target);
         }
     }
+
+    // Loading becomes true only when the subtitle currently allows exactly three lines, so
+    // maxLines 3 gives true and 2 gives false; executePendingBindings applies the change at once
+    // rather than on the next frame.
+    private static void toggleFeatured(ComponentFeaturedBinding it) {
+        it.setLoading(it.subtitleView.getMaxLines() == 3);
+        it.executePendingBindings();
+    }
+
+    private static void openPlaylistMenu(GeneralFeedItem.PlaylistSingleItem item) {
+        item.getOnEvent().invoke(new GeneralFeedItemEvent.OpenPlaylistMenu(item.getPlaylist()));
+    }
+
+    private static void openFirstEpisode(GeneralFeedItem.SeriesSingleItem item) {
+        Episode episode = firstEpisode(item.getEpisodes());
+        item.getOnEvent().invoke(new GeneralFeedItemEvent.OpenEpisode(episode));
+    }
+
+    // Only the series' first episode is used; later ones are ignored. A null or empty list, or a
+    // null first entry, gives a null episode.
+    private static Episode firstEpisode(List<SeriesSingleItemEpisode> episodes) {
+        SeriesSingleItemEpisode first = episodes != null && !episodes.isEmpty() ? episodes.get(0) : null;
+        return first != null ? first.getEpisode() : null;
+    }
+
+    private static void openSeriesMenu(GeneralFeedItem.SeriesCardItem item) {
+        item.getOnEvent().invoke(new GeneralFeedItemEvent.OpenSeriesMenu(item.getSeries()));
+    }
 }
